A page that already holds some pictures can open the album again to pick more, but badge numbering always restarts at 1. With four pictures on the page, the next one picked shows "1" although it becomes the fifth, which misleads users when order matters. Let the caller tell the album configuration how many pictures were picked earlier, so that badges carry on from there, and offer a running total that agrees with them. An unchecked image must still give "0". The maximum count keeps applying to the current session only, and configurations that say nothing about earlier pictures must behave as today.

The badge number comes from getSelectorNumber, which takes the index of the image in checkedImages, adds one and turns the result into text. An image that is not checked has index -1, so the same sum happens to give "0". That is right as long as the session's selection is the whole selection.

It stops being right when the page already holds pictures. Suppose the page has four and allows nine. The caller opens the album with a maximum of 5, the user taps one image, and checkedImages holds a single entry at index 0. The badge says "1", yet on the page that picture is the fifth. Nothing in the configuration records that something came before, so no caller can correct the number from outside.

What is missing is one integer: how many images were picked before the session began. I add it as mPickedCount, starting at 0, with setPickedCount to fill it in the same chaining style as the other setters and getPickedCount to read it back. With 0 the sums reduce to what they are now, so a configuration that never mentions earlier pictures gives the same badges.

In getSelectorNumber the offset cannot simply be added to the existing expression. For an unchecked image with four earlier pictures, -1 + 1 + 4 would yield "4", a plausible but false badge. So I handle the unchecked case first and return "0" directly, and only a checked image gets the picked count plus its 1-based position. With a picked count of 4, the first checked image gives "5" instead of "1", the third gives "7" instead of "3", and an unchecked one gives "0" both ways.

One alternative is to put the earlier pictures into checkedImages itself, since the order of that list already drives the numbering. I decide against it. The list is the result of the session, so the caller would get the old pictures back mixed with the new ones, and they would use up places under the maximum. It also requires an ImageInfo for each earlier picture, and a page whose pictures are already uploaded may well have no album entry for them. A count asks for only what the numbering needs.

The other tempting design is to have getMaxCount subtract the picked count, so that a page passes its overall limit of nine and the album works out the five that remain. That looks neat but has an awkward end: with nine of nine picked the answer would be 0, while getMaxCount today never returns less than one because it falls back to the default. It would also give one setter a silent effect on another. I leave the limit as a per-session figure and say so at both getMaxCount and setMaxCount, because a reader who meets the new count will ask exactly that question.

A counter beside the badges, something like 5/9, needs the same arithmetic. If each screen adds checkedImages.size() to the picked count by itself, one of them will sooner or later forget, and counter and badge will disagree. So getSelectedTotal returns the sum in one place. With four earlier pictures and two checked ones it gives 6, which is also the badge of the last checked image; with nothing checked it gives 4. It is computed on each call, because checkedImages is a public list that can change without the configuration knowing.

For bad input I follow the habit of setMaxCount, which ignores an unusable value and keeps the previous one. The boundary differs, though. There, anything below 1 is ignored; here 0 is meaningful, since it says that nothing was picked earlier, and a caller reusing a configuration needs it to go back to plain numbering. So only negative values are ignored: after setPickedCount(4), a call with -1 leaves 4 in place, and a call with 0 resets it. Since the field can then never be negative, the getter needs no correction of its own.

Existing callers are unaffected. The album screens fall back to a fresh BCAlbumConfig when none is supplied, and the video cover screen asks for a single image with setMaxCount(1); neither sets a picked count, so the first badge stays "1". Any screen that takes its badge text from getSelectorNumber picks up the shifted number without being touched. Whether one of them parses that text back into a list position still has to be checked, because with an offset the two no longer correspond.

The configuration is serializable, so the new field travels with it when one screen hands it to another, which is what I want: the preview has to show the same numbers as the grid. Such configurations are probably only passed along within a running app and not kept across versions, but that deserves a quick look, since a changed class shape can make an older serialized copy unreadable.

The class description also needs a word. It says that the order of checkedImages drives the badge numbers, which is only half the story once a count shifts them. I extend it to say that earlier images are merely counted, and that the count touches neither the selection nor the maximum. The comment on getSelectorNumber gets a matching example.

A test should pin down the default first: on a new configuration with three checked images the third gives "3", an unchecked one gives "0", and the total is 3. With a picked count of 4 the same images give "7" and "0", and the total is 7. The unchecked case with an offset matters most, as it is the one a simplified sum would break. Beyond that, a negative count should keep the previous value, 0 should restore plain numbering, and getMaxCount should return the same figure before and after setPickedCount.

@@ -2,9 +2,11 @@
  * Describes an album selection session as a serializable builder: flag methods and setters return
  * this for chaining, and getters supply defaults for an unset theme, view mode, texts, channel,
  * mask URL and limits. It also owns the running selection in checkedImages, whose order drives the
- * badge numbers from getSelectorNumber, the membership checks and the edit-path copying. Filter,
- * cut, camera pre-config and two multiple-edit configs are stored as nested objects, and attaching
- * a filter config strips that object's own camera pre-config.
+ * badge numbers from getSelectorNumber, the membership checks and the edit-path copying. Images
+ * picked before the session are only counted: setPickedCount shifts the badge numbers and the
+ * selected total, but touches neither the selection nor the max count. Filter, cut, camera
+ * pre-config and two multiple-edit configs are stored as nested objects, and attaching a filter
+ * config strips that object's own camera pre-config.
  */
 package com.ctrip.basecomponents.pic.album.core;
 
@@ -44,6 +46,11 @@
 
   //max selected count
   private int mMaxCount = DEFAULT_SELECTED_COUNT;
+  /**
+   * How many images the caller already holds from earlier sessions; never negative. They are not
+   * part of checkedImages, only the numbering continues after them.
+   */
+  private int mPickedCount = 0;
   private int maxImageFileSize = DEFAULT_MAX_FILE_SIZE;
   private boolean canEditImage = false;
   private boolean isShowCameraIcon = false;
@@ -131,6 +138,10 @@
     return cameraMaskImageUrl;
   }
 
+  /**
+   * The limit for this session alone; images counted by setPickedCount are not subtracted, so a
+   * caller with an overall limit passes what is left of it to setMaxCount.
+   */
   public int getMaxCount() {
     return mMaxCount > 0 ? mMaxCount : DEFAULT_SELECTED_COUNT;
   }
@@ -152,10 +163,28 @@
     return getFinishText();
   }
 
+  public int getPickedCount() {
+    return mPickedCount;
+  }
+
+  /**
+   * Returns the images picked earlier plus the ones checked now, which is also the badge number of
+   * the last checked image; e.g. 4 picked earlier and 2 checked give 6.
+   */
+  public int getSelectedTotal() {
+    // Computed on every call, because checkedImages is public and can change at any time.
+    return mPickedCount + checkedImages.size();
+  }
+
   public String getSelectorNumber(ImageInfo imageInfo){
     // The position is 1-based in selection order and is found through ImageInfo equality; e.g. the
-    // third checked image gives "3", and an unchecked one gives "0".
-    return String.valueOf(checkedImages.indexOf(imageInfo)+1);
+    // third checked image gives "3", or "7" when 4 images were picked earlier.
+    int index = checkedImages.indexOf(imageInfo);
+    if(index < 0){
+      // An unchecked image gives "0" whatever the picked count is.
+      return "0";
+    }
+    return String.valueOf(mPickedCount + index + 1);
   }
 
   public ViewMode getViewMode(){
@@ -282,7 +311,7 @@
   public BCAlbumConfig setMaxCount(int maxCount) {
 
     // Values below 1 are ignored and the previous count stays; e.g. setMaxCount(0) on a new config
-    // keeps 9.
+    // keeps 9. The count covers this session only and is independent of setPickedCount.
     if(maxCount < 1){
       return this;
     }
@@ -323,6 +352,21 @@
   public BCAlbumConfig setNextText(String nextText) {
     // Writes the same field as setFinishText, so whichever of the two is called last wins.
     finishText = nextText;
+    return this;
+  }
+
+  /**
+   * Tells the album how many images were picked before this session, so that badge numbers continue
+   * after them; e.g. with 4 the first checked image gets "5". The max count is not reduced.
+   */
+  public BCAlbumConfig setPickedCount(int pickedCount) {
+
+    // Negative values are ignored and the previous count stays; 0 is valid and restores numbering
+    // from 1.
+    if(pickedCount < 0){
+      return this;
+    }
+    mPickedCount = pickedCount;
     return this;
   }
 
